The discount list shows its two amount columns, the discount sum and the overall sum, exactly as the strings arrive. Raw values such as "1250000.0" or "98500" appear with no thousands grouping and with stray trailing zeros. This makes totals hard to read, and it is inconsistent with the basket list, which formats its numbers. Both amount columns should show plain numeric values grouped by thousands with spaces and at most two decimals. Values that are empty, already formatted, or otherwise not a plain number must still appear unchanged. The order number and name stay as they are.

Today `getView` copies the four strings of a `Skidka_list` row straight into the four TextViews. The header comment says so explicitly: unlike `Korzina_adapter`, there is no number formatting and no empty-string substitution. The comment next to the `setText` calls pushes the job back onto whoever builds the `Skidka_list` strings. For the order number and the brand name that is fine. For the two money columns it means the screen shows whatever textual form the amount happened to have when stored. A value of "1250000.0" is displayed as "1250000.0", and "98500" as "98500". The eye has to count digits to tell a million from a hundred thousand, which on a discount summary is the number that matters.

The root cause is that the adapter treats the amounts as opaque text even though they are numbers. Formatting at the point of display is the natural fix. It is the one place that knows these two columns are money, and it does not require touching every producer of `Skidka_list` rows. Changing the row class or its producers would also risk changing values that are probably passed around or stored elsewhere. Display formatting leaves the data as it is.

I want the rendering to be independent of the device locale, so the grouping does not flip between commas, dots and non-breaking spaces from phone to phone. I build one `DecimalFormat` with the pattern "#,##0.##" over `DecimalFormatSymbols` for `Locale.US`, with the grouping separator forced to a space and the decimal separator to a dot. The adapter is used from the UI thread, so one instance per adapter created in the constructor is enough. There is no need to create a formatter per row. The field is `summa_format`, in the file's underscore style.

Parsing is where the care goes. I use `BigDecimal` rather than `Double.parseDouble`. `parseDouble` happily accepts "NaN", "Infinity" and hexadecimal float literals, none of which should turn into a displayed amount. `BigDecimal` rejects all of them with `NumberFormatException` and keeps decimal values exact. I trim the text first so incidental whitespace does not defeat the parse. I round the value to two places with `RoundingMode.HALF_UP`, which is what people expect for money, instead of relying on `DecimalFormat`'s default half-even rounding. After rounding, a result of zero is replaced by `BigDecimal.ZERO`, so a tiny negative like "-0.001" shows "0" rather than "-0".

The fallback is what keeps this a safe change. Anything that does not parse is returned exactly as given, not the trimmed copy. That covers values that are already formatted with spaces, values with a comma decimal separator, or non-numeric markers, and those keep looking the way they do today. An empty or blank string is returned unchanged too, so there is still no empty-string substitution. A null stays null, and `setText` renders it as empty exactly as it does now. Only clean numeric strings change appearance.

Some examples. "1250000.0" currently shows "1250000.0" and will show "1 250 000". "1250000.5" becomes "1 250 000.5". "99.995" rounds half-up to 100.00 and is shown as "100". "-1500" becomes "-1 500". "1E+5" is a valid `BigDecimal` and becomes "100 000". "1 250 000" fails to parse because of the spaces and stays "1 250 000". "12,5" also stays as it is, and "" stays empty.

Beyond the helper and the two `setText` calls that now go through it, the imports need `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The constructor sets up the formatter and keeps its signature, so existing call sites are untouched. The header comment has to change, because "shown exactly as stored, with no number formatting" becomes false. The comment above the `setText` block likewise no longer holds for the amount columns. The order number and name lines, the `ViewHolder` lookups and the recycling logic stay as they are.

One judgement call is the separator choice. A space for thousands and a dot for decimals is readable regardless of locale and cannot be confused with a decimal comma. Because values already written with spaces fall through untouched, rows formatted upstream and rows formatted here look alike. `Korzina_adapter` may use a different convention, and that should probably be checked so both screens agree. The decision here does not depend on it.

A test should pin down the mapping in the examples above. That means grouping of large integers, trailing ".0" dropped, half-up rounding at the second decimal, no "-0", and negative values keeping their sign. It should also check that unparseable, blank, already-spaced and null inputs come back exactly as passed in. A rendering check through `getView` should confirm that `txt_tartib` and `txt_nomi` still receive the raw strings while the two amount views receive the formatted ones.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Skidka_list rows to a list widget, showing for each row its order number, name,
  * amount and overall amount. Row views are inflated once and their TextViews cached in a tagged
- * ViewHolder, which is reused when the widget passes back a recycled row. Unlike Korzina_adapter,
- * the strings are shown exactly as stored, with no number formatting and no empty-string
- * substitution. Brend_id is carried in each row but is not displayed.
+ * ViewHolder, which is reused when the widget passes back a recycled row. The order number and
+ * name are shown exactly as stored. The amount and overall amount are shown with space-separated
+ * thousands and at most two decimals when they hold a plain number; any other value (empty,
+ * already formatted, comma decimal) is shown as stored. Unlike Korzina_adapter, there is no
+ * empty-string substitution. Brend_id is carried in each row but is not displayed.
  */
 package com.valmera.krember_optom.Korzina;
 
@@ -17,17 +19,29 @@
 
 import com.valmera.krember_optom.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Skidka_adapter extends BaseAdapter {
     ArrayList<Skidka_list> gruppa_lists;
     Context context;
     private int layout;
+    private final DecimalFormat summa_format;
 
     public Skidka_adapter(Context context, int layout, ArrayList<Skidka_list> gruppa_lists) {
         this.context = context;
         this.gruppa_lists = gruppa_lists;
         this.layout = layout;
+
+        // Locale-independent so the amounts look the same on every device.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(' ');
+        symbols.setDecimalSeparator('.');
+        this.summa_format = new DecimalFormat("#,##0.##", symbols);
 
     }
 
@@ -70,13 +84,34 @@
         }else holder=(ViewHolder) convertView.getTag();
 
         Skidka_list menu_list=gruppa_lists.get(position);
-        // The values are displayed as stored, so any formatting must already be applied in the
-        // Skidka_list strings.
+        // The order number and name are displayed as stored; the two amounts are grouped by
+        // thousands when they hold a plain number and are otherwise displayed as stored.
         holder.txt_tartib.setText(menu_list.getTartib());
         holder.txt_nomi.setText(menu_list.getNomi());
-        holder.txt_summa.setText(menu_list.getSumma());
-        holder.txt_jami_summa.setText(menu_list.getJami_summa());
+        holder.txt_summa.setText(format_summa(menu_list.getSumma()));
+        holder.txt_jami_summa.setText(format_summa(menu_list.getJami_summa()));
         return convertView;
+    }
+
+    // Formats a stored amount with space-separated thousands and at most two decimals, rounding
+    // half-up. Null, blank and non-numeric values are returned exactly as given.
+    private String format_summa(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            if (amount.signum() == 0) {
+                amount = BigDecimal.ZERO;
+            }
+            return summa_format.format(amount);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public class ViewHolder{
